The ID3 reader returns artist, album and year, but not the song title, which is the one field almost every tagged file carries. Callers that want to show what is playing have nothing to display. The title should be read from ID3v2 and ID3v1 tags alike.

Today `fromId3v2` walks the frames and picks out only TPE1/TP1, TALB/TAL and TYER/TYE/TDRC. Every other frame is stepped over by `position = start + size`. So a TIT2 frame, or TT2 in a v2.2 tag, is read past and dropped. The ID3v1 branch in `read` does the same. It decodes offsets 33, 63 and 93 for artist, album and year, and ignores the 30-byte title at offset 3. The class comment also lists only artist, album and year, so it needs the title added too.

I want a `title` field next to the others, filled the same way. For ID3v2 it gets one more branch in the frame chain that uses the existing `text` helper. That helper already handles the encoding byte and the NUL terminator for all four charsets. For ID3v1 it gets `latin1(tag, 3, 30)`, which already trims padding and stops at the first NUL. I considered a general map of frame ids to fields, but three fixed branches plus one more stays in the file's plain style. A map would be heavier than the need.

A title frame also sets `found`. This changes one case. A v2 tag that holds only a title used to give null from `fromId3v2`. With a known length, `read` would then fall through to the ID3v1 block. Such a tag now returns the info with the title set and the other fields null. I think that is correct, since the tag did carry data. Callers such as the `onTrackInfo` callback see one more populated field, and for such a tag they get an info with only the title where they used to get null or the ID3v1 values. Artist, album and year come out the same as before for every input except such a tag, where the ID3v1 block is no longer read.

Some examples. An ID3v2.4 tag with a TIT2 frame of encoding byte 0 followed by "Intro" now gives `title` "Intro". Before, the frame was skipped. An ID3v1 block whose bytes 3 to 32 are "Song" padded with spaces now gives `title` "Song". Before, it gave nothing. Tests should check TIT2 in v2.4, TT2 in v2.2, the ID3v1 title, and a title-only v2 tag no longer returning null.

@@ -7,11 +7,12 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Artist, album and year of an audio file, read from its ID3v2 tag (versions 2.2 to 2.4) or,
- * when the file's length is known, from an ID3v1 tag at its end.
+ * Title, artist, album and year of an audio file, read from its ID3v2 tag (versions 2.2 to 2.4)
+ * or, when the file's length is known, from an ID3v1 tag at its end.
  */
 final class TrackInfo {
 
+    String title;
     String artist;
     String album;
     String year;
@@ -56,6 +57,7 @@
             return null;
 
         TrackInfo info = new TrackInfo();
+        info.title = latin1(tag, 3, 30);
         info.artist = latin1(tag, 33, 30);
         info.album = latin1(tag, 63, 30);
         info.year = latin1(tag, 93, 4);
@@ -82,7 +84,11 @@
             if (size < 1 || start + size > tag.length)
                 break;
 
-            if (id.equals("TPE1") || id.equals("TP1")) {
+            if (id.equals("TIT2") || id.equals("TT2")) {
+                info.title = text(tag, start, size);
+                found = true;
+            }
+            else if (id.equals("TPE1") || id.equals("TP1")) {
                 info.artist = text(tag, start, size);
                 found = true;
             }
